The earnings detail screen handles two kinds of response, mixed and record. Each branch spells out for itself how the entry list page is opened and how the earning entries become rows. The route path, the three parameter names and the row type are therefore written twice, and a fix made in one branch can easily miss the other. Please have each of these two pieces of behaviour defined once and used by both branches. Nothing should change on screen: same rows in the same order, same page opened, same values sent, including -1 for a missing skuId or courseItemLevel.

The assembly code has one branch working on mixResponse and another on recordResponse, and both end in the same two steps. The click handler builds a postcard for "/live/course_earn_detail_list" with skuId, courseItemId and courseItemLevel and navigates. After that, an index loop walks getTeacherCourseItemSkuMixEarningResponseList() and puts one CourseEarnDetailEarnListItemVH row into items per entry. Apart from the variable the values are read from, the two copies say the same thing.

The weakness is in the string keys. The path and the names "skuId", "courseItemId" and "courseItemLevel" are a contract with the page being opened, and the compiler checks none of them. If that page ever needs another parameter, someone has to remember both click handlers. Forgetting one still compiles, and it only shows when a teacher opens the list from the other kind of order. The row loops carry a milder version of the same risk: a different holder class in one branch would make the two layouts drift apart.

I want one method that owns the navigation and one that owns the entry rows, both private and static in the inner fragment, because neither needs any fragment state. The branches keep what really differs, namely which response object the values come from. The holder class for entries and the route contract then each live in a single place.

The tempting next step is to pass the response itself to a shared method, so that the null checks collapse as well. That needs a common type declaring getSkuId, getCourseItemId, getCourseItemLevel and the list accessor. The two responses may well share a parent that offers them, but that would have to be checked first, and I don't want a tidy-up to rest on a guess. So openEntryList takes plain values: a long, a long and an int, which are the types withLong and withInt are given today.

Taking primitives also settles where the -1 substitution goes. It stays in each click handler, in the same conditional expressions as now, so the conversion from the accessor's type to long or int happens just as it does when the value goes straight into the postcard. Moving it into the shared method would mean boxed parameters, and their exact types would have to match the accessors. The duplicated null checks are a small price, and the comments above them stay true.

Timing matters here too. The accessors are read inside onClick today, not while the list is being assembled, and I keep it that way: the handler calls openEntryList with freshly read values. If I computed them before creating the listener, a null courseItemId, should that accessor return a boxed value, would break the whole list instead of only the tap. The arguments are now evaluated before the postcard is built rather than during the chain, but in either order a failure there comes before navigation() runs, so nothing different is opened.

Take a mixed response with a null skuId, courseItemId 42 and courseItemLevel 2. At present the tap sends skuId -1, courseItemId 42 and courseItemLevel 2 to the entry list page. Afterwards the handler calls openEntryList(-1, 42, 2), which puts the same three values under the same three keys and navigates to the same path. A record response with skuId 7 and a null level gives 7 and -1 by both routes.

For the rows, addEntryRows takes the item list and a List<?> of entries, since all it does with an entry is hand it to WaterfallItem. With three entries A, B and C, the present loop appends rows for A, B and C in that order, and the for-each does the same. An empty list adds no rows in either form. A null list fails today on size() and will fail on the iteration instead, still with a NullPointerException at the same stage of assembly. I leave that requirement as it is, but the comment that explains it by the size() call becomes false, so it has to be reworded. Using List also calls for an import beside the other java.util ones.

I considered a plain for-each in each branch without a shared method. It would shorten the loops but leave the holder class named twice, which is the part worth having once. The row titled 入账明细 that carries the click handler also appears in both branches, and I leave it alone: its listener closes over a different response in each, and wrapping it would hide the only line that shows what the tap belongs to.

A test should pin the behaviour from outside, for both kinds of response. Assembling each with two or three entries should end in that many CourseEarnDetailEarnListItemVH rows, in list order, directly after the column row. Tapping the column row should open "/live/course_earn_detail_list" with the expected three values, once with everything present and once with skuId and courseItemLevel null, where both must arrive as -1. Running the same expectations against both branches is what would catch any future divergence.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Description(name = "【讲师】收益管理页-成交班次-订单详情")
@@ -239,20 +240,15 @@
                             public void onClick(View v) {
                                 // A missing skuId or courseItemLevel is sent as -1, so the target
                                 // page always receives a value for both.
-                                Router.buildPostcard("/live/course_earn_detail_list")
-                                        .withLong("skuId", mixResponse.getSkuId() == null ? -1 : mixResponse.getSkuId())
-                                        .withLong("courseItemId", mixResponse.getCourseItemId())
-                                        .withInt("courseItemLevel", mixResponse.getCourseItemLevel() == null ? -1 : mixResponse.getCourseItemLevel())
-                                        .navigation();
+                                openEntryList(mixResponse.getSkuId() == null ? -1 : mixResponse.getSkuId(),
+                                        mixResponse.getCourseItemId(),
+                                        mixResponse.getCourseItemLevel() == null ? -1 : mixResponse.getCourseItemLevel());
                             }
                         })));
 
-                        // One row per entry; the list must be non-null, since size() is called on
-                        // it. Example: three entries give 4 + 5 + 3 = 12 rows in all.
-                        for (int i = 0; i < mixResponse.getTeacherCourseItemSkuMixEarningResponseList().size(); i++) {
-                            items.add(new WaterfallItem(CourseEarnDetailEarnListItemVH.class, mixResponse.getTeacherCourseItemSkuMixEarningResponseList().get(i)));
-
-                        }
+                        // One row per entry; the list must be non-null. Example: three entries give
+                        // 4 + 5 + 3 = 12 rows in all.
+                        addEntryRows(items, mixResponse.getTeacherCourseItemSkuMixEarningResponseList());
                     } else if (data instanceof TeacherCourseItemLiveRecordSkuEarningDetailResponse) {
                         final TeacherCourseItemLiveRecordSkuEarningDetailResponse recordResponse = (TeacherCourseItemLiveRecordSkuEarningDetailResponse) data;
 
@@ -283,23 +279,39 @@
                             public void onClick(View v) {
                                 // Same -1 substitution for a missing skuId or courseItemLevel as
                                 // in the mixed branch.
-                                Router.buildPostcard("/live/course_earn_detail_list")
-                                        .withLong("skuId", recordResponse.getSkuId() == null ? -1 : recordResponse.getSkuId())
-                                        .withLong("courseItemId", recordResponse.getCourseItemId())
-                                        .withInt("courseItemLevel", recordResponse.getCourseItemLevel() == null ? -1 : recordResponse.getCourseItemLevel())
-                                        .navigation();
+                                openEntryList(recordResponse.getSkuId() == null ? -1 : recordResponse.getSkuId(),
+                                        recordResponse.getCourseItemId(),
+                                        recordResponse.getCourseItemLevel() == null ? -1 : recordResponse.getCourseItemLevel());
                             }
                         })));
-                        // As above, the entry list must be non-null; each entry becomes one
-                        // CourseEarnDetailEarnListItemVH row.
-                        for (int i = 0; i < recordResponse.getTeacherCourseItemSkuMixEarningResponseList().size(); i++) {
-                            items.add(new WaterfallItem(CourseEarnDetailEarnListItemVH.class, recordResponse.getTeacherCourseItemSkuMixEarningResponseList().get(i)));
-
-                        }
+                        // As above, the entry list must be non-null.
+                        addEntryRows(items, recordResponse.getTeacherCourseItemSkuMixEarningResponseList());
                     }
                 }
             };
         }
+
+        /**
+         * Opens the entry list page for one item. Callers replace a missing skuId or
+         * courseItemLevel with -1 before the call.
+         */
+        private static void openEntryList(long skuId, long courseItemId, int courseItemLevel) {
+            Router.buildPostcard("/live/course_earn_detail_list")
+                    .withLong("skuId", skuId)
+                    .withLong("courseItemId", courseItemId)
+                    .withInt("courseItemLevel", courseItemLevel)
+                    .navigation();
+        }
+
+        /**
+         * Adds one CourseEarnDetailEarnListItemVH row per earning entry, in list order. The list
+         * must be non-null.
+         */
+        private static void addEntryRows(ArrayList<WaterfallItem> items, List<?> entries) {
+            for (Object entry : entries) {
+                items.add(new WaterfallItem(CourseEarnDetailEarnListItemVH.class, entry));
+            }
+        }
     }
 
 }
